The shipment detail model keeps the order price as a raw double and only warns in a comment that it must be formatted before it is shown. Every screen that displays the price, or adds prices together, has to repeat that rounding itself. Left undone, values such as 0.30000000000000004 can reach the user or a total. The model should offer the price already rounded to cents, both as an exact amount and as ready-to-show text with two decimals. It should also accept an exact amount. The stored field and its existing accessors stay as they are.

Today the class stores `orderPrice` as a plain double with a bare getter and setter. The only guidance is the Javadoc on the field, which says that doubles carry binary rounding and that the value should be formatted before it is shown. The class header also states that the bean derives no values. Nothing in the model turns the double into something a screen can show. The detail screen already writes the order date and other raw strings straight into list items, so the price is probably headed the same way. Each caller would then invent its own formatting.

The cause is not the double itself. The server sends the price as a JSON number, and the field name and type are what the parser maps onto, so changing the field to another type would risk the mapping the network layer depends on. The better fix is to leave `orderPrice`, `getOrderPrice` and `setOrderPrice` exactly as they are and add derived accessors beside them. Gson-style parsing works on fields, and the new members are methods plus one static constant. A static field is skipped by such parsers by default, so the response format should be untouched. That still has to be checked if any other serializer reads getters.

I want two read forms. `getOrderPriceAmount` returns a `BigDecimal` rounded to two places, for callers that add or compare prices. `getOrderPriceText` returns that amount as plain text for display. The number of places lives in a private static constant, `PRICE_SCALE`, so the amount and the text cannot drift apart. For writing, `setOrderPriceAmount` takes a `BigDecimal` and stores its double value. A caller holding an exact amount then does not have to convert it by hand.

The conversion from double matters. `new BigDecimal(12.345)` exposes the binary value 12.3449999..., which rounds half up to 12.34. That surprises anyone who typed 12.345. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal form that maps back to the same double. It yields 12.345 and rounds to 12.35. For the case the comment already names, 0.30000000000000004 becomes 0.30 either way. I choose `RoundingMode.HALF_UP` because it is the rounding people expect for money on a receipt. I use `toPlainString` so large values never appear in exponent form.

Take a price of 0.30000000000000004. Under the present lines a caller gets only that double, and printing it directly shows all seventeen digits. Under the new lines `getOrderPriceAmount` gives 0.30 and `getOrderPriceText` gives "0.30". For a never-set price the field holds 0. `getOrderPrice` still returns 0.0, while the new text form returns "0.00". A price of 8.5 reads as "8.50".

Edge cases come from the setter, not from JSON. `setOrderPrice` accepts NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A display helper should not crash a screen, so both new getters return null when the stored price is not finite. The Javadoc says so. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 reads as "0.00".

For `setOrderPriceAmount`, a null argument stores 0, the same value an unset price has. The alternative would be throwing, which does not fit a bean with no validation anywhere else. Passing 8.50 stores 8.5 through `doubleValue`, and reading it back through the rounded getter gives 8.50 again. Amounts with more than two places are stored as the nearest double and are only rounded on the way out, so the setter does not silently cut precision.

Two comments become false and need mending. The class header claims the bean derives no values. It should now say that the only derived values are the rounded price amount and text, computed on each call and never stored. The field comment should point readers to the new getters instead of telling them to format the double themselves. The other comments, on status, recer fields, sender number and terminal address, are unaffected.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. Those imports go right after the package line, since the file has no imports yet. Existing callers read sender, receiver, terminal, company and goods fields, and the order date. None of that changes, and none of them touch the price today. The change therefore breaks no call site, and the screens can adopt the text getter when they start showing the price.

A test should pin down several cases. 0.30000000000000004 must give "0.30", which shows the noise is removed. 12.345 must give "12.35", which confirms `valueOf` rather than the double constructor. An unset price must give "0.00". NaN and positive infinity must give null from both getters. `setOrderPriceAmount(new BigDecimal("8.50"))` must lead to `getOrderPrice()` returning 8.5 and `getOrderPriceText()` returning "8.50". `setOrderPriceAmount(null)` must leave a price of 0. The test should also check that `getOrderPrice` keeps returning the raw double it was given.

@@ -2,10 +2,15 @@
  * Carries the details of one shipment looked up by its sender number: the carrier company, the
  * courier, the goods, the order date and price, the package status, the sender and receiver
  * contacts, and the terminal. It is a flat mutable bean whose private fields are reached only
- * through the paired getters and setters. It does no validation and derives no values, so each
- * field holds the value last set, or null or 0 if it was never set.
+ * through the paired getters and setters. It does no validation, so each field holds the value
+ * last set, or null or 0 if it was never set. The only derived values are the order price rounded
+ * to cents, as an exact amount and as display text; they are computed on each call and never
+ * stored.
  */
 package com.dralanix.network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResGetInfoBySenderNum {
     /**
@@ -42,8 +47,14 @@
      */
     private String orderDate;
     /**
+     * Number of decimal places the rounded order price keeps. It is static, so it is not one of
+     * the response fields.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * The price is a double, so it carries fractions but also binary rounding. For example, 0.1 +
-     * 0.2 summed in doubles gives 0.30000000000000004, so format the value before showing it.
+     * 0.2 summed in doubles gives 0.30000000000000004, so show getOrderPriceText() or total
+     * getOrderPriceAmount() rather than the raw double.
      */
     private double orderPrice;
     /**
@@ -107,6 +118,27 @@
         return orderPrice;
     }
 
+    /**
+     * Returns the order price rounded half up to cents, or null when the stored price is NaN or
+     * infinite. The double is read through its shortest decimal form, so 12.345 rounds to 12.35
+     * and 0.30000000000000004 to 0.30.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded order price as plain text with two decimals, such as 8.50, or null when
+     * there is no finite price to show.
+     */
+    public String getOrderPriceText() {
+        BigDecimal amount = getOrderPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public int getPackageStatus() {
         return packageStatus;
     }
@@ -187,6 +219,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores an exact amount as the order price. A null amount stores 0, the same value an unset
+     * price has.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.orderPrice = amount == null ? 0 : amount.doubleValue();
+    }
+
     public void setPackageStatus(int packageStatus) {
         this.packageStatus = packageStatus;
     }
